The name form passes whatever is in the field straight to addBookmark when OK is pressed. An empty field, or one holding only spaces, still produces a bookmark with no usable name. Stray spaces around a real name are also stored along with it. OK should trim the typed name. If nothing is left, it should not add a bookmark: the form should stay open with a short note asking for a name. That note should go away once a valid name is accepted or the user goes Back. This keeps blank entries out of the bookmark list.

When OK is pressed, commandAction calls owner.addBookmark(nameField.getString()) with no check at all. The field is built with TextField.ANY and a ten-character limit, so nothing stops the user from confirming an empty field or one made only of spaces. In either case the owner receives "" or a run of blanks and probably files it as a bookmark whose label shows as nothing. A name with leading or trailing spaces is passed through unchanged too, so "  home " and "home" would count as different names.

Only the OK path needs a new check. I trim the string first, because trimming is the normal meaning of "this name is blank" and it also cleans up real names. After trimming, a length of zero means there is nothing to save. In that case the method must not reach addBookmark and must return with the form still current. Pressing OK does not navigate away by itself, so the form stays on screen. The Back path keeps setting owner.state to 0 and calling processState as before.

The user needs feedback, or a blank OK just looks like a dead button. The form already renders text through owner.renderer into an image, and configureForm has a `first` switch with an else branch. That suggests drawing a second message the same way. But the byte table only has row 0, and I cannot add encoded rows to it. An Alert would need the Display, which this class does not hold. A plain StringItem appended to the form is the simplest fit. It comes from the same lcdui package the file already imports from, so only a new import of StringItem is needed. I create it once as a field with a fixed message and no label, and append it only when it is needed.

Form.append returns the index of the new item, and Form.delete takes that index. So I keep warningIndex, starting at -1, next to the item. showWarning appends only when warningIndex is negative, so repeated blank presses never stack several copies. hideWarning deletes at the stored index and resets it to -1, and does nothing when no warning is shown. The warning is always appended last and nothing else is appended after it, so the stored index stays valid until it is deleted.

There are a few edge cases. After a blank OK I clear the field with setString(null), which MIDP treats as empty, so leftover spaces do not linger. A successful OK calls hideWarning before addBookmark. If the owner shows the same form instance again later, and the owner keeps a single nameForm created once, the stale warning will not be there. Back also calls hideWarning for the same reason. It does not touch the field, so what the user typed before going back is left as it was today. Trimming cannot push a name past the ten-character limit, since it only shortens the string.

Examples: pressing OK on an empty field today calls addBookmark(""). With the change, addBookmark is not called, and the form gains one extra item at the end reading "Enter a name first.". A second blank OK leaves that single item in place. Typing "  home " and pressing OK today passes "  home " with its spaces. Now it passes "home" and removes any warning that was showing. A name like "work" reaches addBookmark exactly as it does now.

Callers notice two things. Blank names no longer reach addBookmark, and names arrive trimmed. The bookmark test gets the form with Phone.current() and casts it to NameForm. It still works, because the form stays current after a rejected OK. A test should check that a blank or all-space entry leaves the bookmark list unchanged and keeps the NameForm current with one warning item. It should check that " a " is stored as "a", and that a following valid OK or Back removes the warning.

The comments at the top of the file and on the class say that OK hands the typed text to addBookmark. That is no longer true word for word, so I update both to mention the trimming and the rejection of blank names. The note on commandAction gains a sentence on the blank case. The renderer setup, configureForm and the encoded text table stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a form with a ten-character name field and, under it, an image of text drawn by the
- * owner's renderer. OK hands the typed name to the owner's addBookmark, and Back sets the owner's
- * state to 0 and calls processState. The constructor must add the field before configureForm,
+ * owner's renderer. OK trims the typed name and hands it to the owner's addBookmark; a blank name
+ * is refused and a short warning is shown under the image instead. Back removes that warning, sets
+ * the owner's state to 0 and calls processState. The constructor must add the field before
+ * configureForm,
  * because that method sets image, which is appended after it.
  */
 package Pribeza;
@@ -11,17 +13,20 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Form that asks for a name and shows a rendered text image under the field; OK passes the text to
- * the owner's addBookmark.
+ * Form that asks for a name and shows a rendered text image under the field; OK passes the trimmed
+ * text to the owner's addBookmark, or shows a warning and stays open when the name is blank.
  */
 public final class NameForm extends Form implements CommandListener{
   AppNavigator owner;
   Command okCommand, backCommand;
   TextField nameField;
   Image image;
+  StringItem warning = new StringItem(null, "Enter a name first.");
+  int warningIndex = -1;
   public NameForm(AppNavigator owner){
     super(null);
     this.owner = owner;
@@ -68,13 +73,40 @@
   }
   /**
    * Commands are told apart with equals against the two Command objects made in the constructor.
+   * A name that is empty after trimming never reaches addBookmark; the field is cleared and the
+   * warning is shown instead.
    */
   public final void commandAction(Command c, Displayable d){
     if(c.equals(okCommand)){
-      owner.addBookmark(nameField.getString());
+      String name = nameField.getString().trim();
+      if(name.length() == 0){
+        nameField.setString(null);
+        showWarning();
+        return;
+      }
+      hideWarning();
+      owner.addBookmark(name);
     }else if(c.equals(backCommand)){
+      hideWarning();
       owner.state = 0;
       owner.processState();
     }
   }
+  /**
+   * Appends the warning at the end of the form once; further blank OKs leave the single item.
+   */
+  private void showWarning(){
+    if(warningIndex < 0){
+      warningIndex = this.append(warning);
+    }
+  }
+  /**
+   * Removes the warning if it is shown, so a reused form starts clean.
+   */
+  private void hideWarning(){
+    if(warningIndex >= 0){
+      this.delete(warningIndex);
+      warningIndex = -1;
+    }
+  }
 }
